The report-password tests on the Me tab can pass or fail for the wrong reasons. The set test never checks that the toggle starts off, and the cancel step never checks which password is sent. The refusal test never checks that the refused request was a cancel, and it never shows that a refusal leaves the toggle usable. Its profile tweak can also silently do nothing, which then looks like an app failure. Each step should pin the request it makes and the state it starts from, and a bad stub file should be reported as such.

The two report-password tests check toasts, request fields and the toggle after each step. They do not always check the step that comes before. In the set-then-cancel test, `open()` only asserts that `toggle_ask` is selected and that the edition text is "v5.2.0". Nothing says the report-password toggle starts off. The later `assertTrue(reportPass().isSelected())` after two keypad entries therefore shows where the toggle ended up, not that it moved. That is weak for a test whose whole point is the off-to-on-to-off sequence.

The second test has a real flaw, and its own comment admits it. It reads the stub profile, swaps `"openbb":"0"` for `"openbb":"1"` with `String.replace`, and serves the result. If the stub file spells the field another way, for example with a space after the colon or with openbb as a bare number, `replace` returns the text unchanged. The tab then opens with the protection off. The first failure is `assertTrue(reportPass().isSelected())` right after `open()`, and that assertion has no message. Anyone reading the failure would suspect the fragment's handling of openbb, not the fixture. The comment even says "nothing changes and the next assert fails". That is the behaviour I want to remove.

My fix keeps the replaced text in its own variable and compares it with the original before serving it. `assertFalse` with a message naming getDoctorInfo.json and the expected spelling makes the test stop at the real cause. I prefer this to a more tolerant match, such as a regex over the JSON, because the comment states that the test depends on this exact text. If the stub changes, someone should notice and update both together. I could also parse the JSON and set the field, but the file uses no JSON library today, and a plain string check is enough. The comment above the replace must then say that the test stops with its own message instead of failing at the next assert.

For the starting state of the first test, the second test's comment says it "changes openbb from 0 to 1 so the tab opens with the report password on". So the default profile has it off, and `assertFalse(reportPass().isSelected())` right after `open()` pins that. If the default stub ever turns the protection on, the test now fails at the start, rather than later at a toast or a field that no longer matches.

The cancel half of the first test checks the toast "报表密码已取消", type "2" and a cleared toggle, but not the password. The header comment says turning it off needs one entry, so that single entry has to be the password that goes to the server. With one keypad entry of "123456", the last setBbPass request should carry password "123456". I add that check next to the type check.

In the refusal test, the served reply is status 0 with code 10031 and "密码错误". The test asserts the toast, the password "654321" and that the toggle stays selected. Because the tab opens with openbb at 1, the tap is an attempt to turn the protection off, so the request should carry type "2", as in the first test. Without that check, a fragment that wrongly sent type "1" on this tap would still pass.

The refusal test also claims the protection stays on, but it does not show that the toggle still works afterwards. A fragment that disabled the toggle or dropped its state after an error would pass it. So after the refusal I install the same cancelling reply the first test uses, before the tap, as that test's comment describes. Then I tap, enter "123456" once and settle, and expect the cancel toast, password "123456", type "2" and a cleared toggle. Each `served.answer` replaces the reply before the step that needs it, as the header describes, so the earlier refusal reply does not interfere.

Edge cases to keep in mind: `ShadowToast.getTextOfLatestToast()` returns the newest toast, and here the refusal toast "密码错误" and the cancel toast are different texts. A missing second toast therefore cannot pass by accident. `sent("setBbPass")` returns the last request with that action. If the retry sent nothing, the last request would still be the refused one with "654321", so the password check fails. That is the desired behaviour.

Two examples. First, a stub holding `"openbb": "0"`, with a space. Today, `replace` finds nothing and the tab opens off. The test fails at an unlabelled `assertTrue` that points at the fragment. With the change, it fails at the comparison with a message naming the stub file and the spelling it needs. Second, a fragment that, after a refused cancel, leaves the toggle selected but ignores further taps. Today every assertion in the refusal test passes. With the change, the retry sends no new request, so `sent("setBbPass").get("password")` is still "654321" and the test fails. Before that, the toast check fails too, because the latest toast is still "密码错误".

Finally, the header comment summarises the first two tests as ending with "a refused entry leaves the toggle on". That stays true but is now incomplete, so I extend the sentence to say a later correct entry still turns it off and reflow the paragraph. The switches test and `open()` stay as they are. No check is loosened, and the helper names remain as they are.

@@ -2,9 +2,10 @@
  * Hosts PersonFragment in a plain AppCompatActivity through open(), which every test calls first
  * and which sets host and tab. The first two tests cover the report password: setting it needs two
  * six-digit entries and sends type 1, turning it off needs one entry and sends type 2, and a
- * refused entry leaves the toggle on. The third test covers the video and audio switches, the
- * update popup and its download intent, and the login-password check leading to
- * ForgetPasswordActivity. Replies are changed with served.answer before the step that needs them.
+ * refused entry leaves the toggle on until a later correct entry turns it off. The third test
+ * covers the video and audio switches, the update popup and its download intent, and the
+ * login-password check leading to ForgetPasswordActivity. Replies are changed with served.answer
+ * before the step that needs them.
  */
 package com.dorvavia.doctor.fragment;
 
@@ -78,6 +79,8 @@
     @Test
     public void reportPasswordIsSetTwiceTypedThenTurnedOffWithIt() throws Exception {
         open();
+        // The default profile has the report password off, so the first tap sets it.
+        assertFalse(reportPass().isSelected());
         tap(reportPass());
         keypad("123456");
         keypad("123456");
@@ -95,6 +98,8 @@
         served.settle();
         assertEquals("报表密码已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("2", sent("setBbPass").get("type"));
+        // The single entry that turns it off is the password sent with the request.
+        assertEquals("123456", sent("setBbPass").get("password"));
         assertFalse(reportPass().isSelected());
     }
 
@@ -105,9 +110,11 @@
         String profile = new String(Files.readAllBytes(Paths.get("stubs/backend/data/index/person/getDoctorInfo.json")),
                 StandardCharsets.UTF_8);
         // Changes openbb from 0 to 1 so the tab opens with the report password on; replace needs
-        // this exact text, and if the file spells it differently nothing changes and the next
-        // assert fails.
-        served.answer("index/person/getDoctorInfo", profile.replace("\"openbb\":\"0\"", "\"openbb\":\"1\""));
+        // this exact text, so the test stops here with its own message if the file spells it
+        // differently.
+        String protectedProfile = profile.replace("\"openbb\":\"0\"", "\"openbb\":\"1\"");
+        assertFalse("getDoctorInfo.json has no \"openbb\":\"0\" to switch on", protectedProfile.equals(profile));
+        served.answer("index/person/getDoctorInfo", protectedProfile);
         served.answer("index/person/setBbPass", "{\"status\":0,\"code\":10031,\"msg\":\"密码错误\"}");
         open();
         assertTrue(reportPass().isSelected());
@@ -117,8 +124,20 @@
         served.settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", sent("setBbPass").get("password"));
+        // The refused entry was an attempt to turn the protection off.
+        assertEquals("2", sent("setBbPass").get("type"));
         // After the refusal the toggle stays selected.
         assertTrue(reportPass().isSelected());
+
+        // The refusal does not lock the toggle: a later correct entry still turns it off.
+        served.answer("index/person/setBbPass", "{\"status\":1,\"code\":10034,\"msg\":\"报表密码已取消\"}");
+        tap(reportPass());
+        keypad("123456");
+        served.settle();
+        assertEquals("报表密码已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", sent("setBbPass").get("password"));
+        assertEquals("2", sent("setBbPass").get("type"));
+        assertFalse(reportPass().isSelected());
     }
 
     @Test
